Melody playback only works for one melody. The 30 file names of MELODY_001 are typed out by hand in play(). The dynamic strategies list hard-codes the matching block offsets (15, 6/21, 10/25), and its counter ranges assume 6 rhythm, 4 solo and 5 addition files per option. Playing a melody with a different folder, prefix or number of parts means editing both places and keeping them in step by hand.

A melody should be described once: its folder, its file prefix and how many files of each kind it has. The file list and the bar blocks should both follow from that one description. MELODY_001 must play exactly as it does today.

Today play() builds its melody sources from a literal array of 30 names. It then prefixes each name with "./Melodies/MELODY_001/" and passes the array to SoundHandlerSingleton's init when useInstruments() is false. The comment above the array already admits the coupling. The names form two option blocks of 6 rhythm, 4 solo and 5 addition files, which are the same block sizes StrategiesList_Dynamic indexes by. So the layout of the melody on disk is stated twice. It appears once as literal strings and once as magic offsets inside nextBar: `fullbar_index ? 0 : 15`, `fullbar_index ? 6 : 21` and `fullbar_index ? 10 : 25`. The bounce counters in the constructor repeat it a third time as (1, 5), (1, 4) and (0, 5), and the additions loop runs a fixed `r < 5`.

Because nothing ties these together, a second melody cannot be played without rewriting the array and the dynamic list, and the two can silently disagree. Suppose a melody has 8 rhythms, 6 solos and 3 additions per option. Its second block starts at index 17. The present nextBar would still take strategy 15 as the first strategy of bar 4, read rhythms from 16 and solos from 21, and draw additions from 25 onward. Those indexes fall on the wrong kinds of files. It would also never use more than 5 rhythm slots or 4 solos.

I want one value object that describes a melody: folder, file prefix, and the counts of rhythm, solo and addition files per option. Both the file list and the offsets in StrategiesList_Dynamic should be derived from it. I will make it a static nested class of Synthesizer, named MelodyLayout. It is package-private, like IStrategiesList and the two list classes, because every subclass lives in the same package. The options stay fixed at "a" and "b". The dynamic list only knows two blocks, picking the second one when bar_index % 4 == 0. Generalising the option count would need a new rule for choosing blocks, and nothing asks for that.

The layout can generate the file names itself because the existing names follow a strict pattern: prefix, "_option_", the option letter, "_", the kind, "_", a two-digit number counted from 01, then ".wav". Option a comes first, and within each option come rhythms, then solos, then additions. I pad the number with `(n < 10 ? "0" : "") + n` rather than String.format. This keeps the digits ASCII whatever the default locale is, and needs no extra import. With folder "./Melodies/MELODY_001/", prefix "melody_001" and counts 6, 4, 5, the first path is "./Melodies/MELODY_001/melody_001_option_a_rhythm_01.wav". Index 6 is "..._option_a_solo_01.wav" and index 29 is "..._option_b_addition_05.wav". That is the same 30 paths in the same order the literal array produces now. So MelodyLayout.DEFAULT keeps Synthesizer_Melody and anything else relying on the current sources unchanged.

Subclasses choose a melody through a protected hook in Synthesizer, getMelodyLayout(), which returns DEFAULT. I considered a constructor parameter instead. The subclasses call the three-argument constructor and I must not break them, and a hook matches how useInstruments() and getStrategiesList() are already customised. I also move the call into the else branch of play(), right before init(names), so the layout is only built when melody files are actually loaded. The instrument path never touched the names array except to prefix it.

The layout exposes the offsets the dynamic list needs. getRhythmsOffset(option) is option * blockSize. getSolosOffset adds the rhythm count, and getAdditionsOffset adds the solo count. With the default layout, option 0 gives 0, 6 and 10, and option 1 gives 15, 21 and 25. Those are exactly the numbers nextBar hard-codes today, so bar 3 still takes strategy 0 and rhythms from 1. Bar 4 still takes 15, rhythms from 16, solos from 21 and additions from 25. For the 8/6/3 example the block size is 17, and option 1 gives 17, 25 and 31, which land on the right files.

StrategiesList_Dynamic gets a second constructor that takes the strategies and a MelodyLayout. The existing one-argument constructor delegates to it with DEFAULT. That keeps `new Synthesizer.StrategiesList_Dynamic(fragments)` in the test compiling and behaving as now. It also leaves any getStrategiesList override that builds the list that way unchanged. The counters are derived from the layout. Rhythms run from 1 to the rhythm count minus one, because the block's first rhythm file is the separate "strategy 0". Solos run from 1 to the solo count, and additions from 0 to the addition count. For the default these are (1, 5), (1, 4) and (0, 5), as before. The additions loop draws once per addition slot instead of five times. count_aditions keeps its new range but stays unused for picking additions, as it is now. Changing that would alter the random behaviour, and that is not what this is about.

The solo loop has a branch for r == 7 that adds two solos and jumps r to 8. With at most 4 solos it can never run today. Once the solo count comes from the layout, a melody with 8 or more solos would hit it. With 8 solos it would add solos 1 to 8 and then, after r++ makes r 9, stop. That sounds fine until you count the reads. At r == 7 it reads two entries, so the loop takes 9 entries in total and the ninth comes from the additions. I replace the loop with a plain one-per-iteration read. That is identical for every count the current code can produce and stays inside the block for larger ones.

The layout constructor validates its counts. A rhythm count below 2 would give Indexes_UpAndDown(1, 0), whose next() would leave current stuck at 1, above the intended range. So I reject it with IllegalArgumentException. Solos below 1 are rejected for the same reason. Negative additions make no sense, but zero additions is fine. Indexes_UpAndDown(0, 0) just stays at 0, and the additions loop simply does not run. I do not add a size check on strategies_org in the dynamic list. Today a short list fails only when a bar actually reaches past its end, and a test may build the list from fewer fragments. Adding an eager check would change that.

Several comments describe specific numbers and must be corrected to say they hold for the default layout. These are the file header that speaks of a fixed list of 30 melody files, the useInstruments doc, the StrategiesList_Dynamic doc and its "at least 30 strategies", and the comments in nextBar about offsets 15/21/25, solos 6-9 or 21-24, additions 10 and 11, and the bar-by-bar rhythm counts. The field doc saying strategies_org is read by fixed index also becomes false, since the offsets now come from the layout, which is stored in a new field.

A subclass that wants a different melody overrides getMelodyLayout(). If it uses the dynamic list, it also passes the same layout to the two-argument constructor in its getStrategiesList override. I write that expectation into the hook's javadoc, because the base class cannot enforce it.

Tests should pin several things down. MelodyLayout.DEFAULT.getFilePaths() must equal the 30 paths, in order. A StrategiesList_Dynamic built with the one-argument constructor must give the same first-bar and fourth-bar selections for the fixed parts (strategy 0, rhythms, solos) as one built with DEFAULT explicitly. A custom layout such as 8/6/3 over 34 distinguishable strategies must make bar 4 start at index 17, read solos from 25 and take additions only from 31 onward. Finally, the layout constructor must reject a rhythm count of 1 and a solo count of 0.

@@ -2,8 +2,9 @@
  * Loads sounds through SoundHandlerSingleton and lets a subclass turn them into Strategy objects.
  * It then runs a polling loop that plays each strategy's next sound on a millisecond schedule,
  * until a step limit is passed, markStopped is called or the thread is interrupted. play picks the
- * sources (named instruments from a directory, or a fixed list of 30 melody files), calls
- * buildStrategies, seeds every strategy's next-play time with the current time and hands
+ * sources (named instruments from a directory, or the melody files that getMelodyLayout describes,
+ * by default 30 files of MELODY_001), calls buildStrategies, seeds every strategy's next-play time
+ * with the current time and hands
  * everything to synthesize. Two maps shared by that loop hold each strategy's next due time and
  * the clip it still has playing. An IStrategiesList decides which strategies are active, and the
  * dynamic one swaps that set at every 256-step boundary.
@@ -39,50 +40,6 @@
 		List<Source> sources;
 		List<String> messages;
 		
-		String path_to_melodies = "./Melodies/MELODY_001/";
-		// The 30 names form two option blocks of 6 rhythm, 4 solo and 5 addition files, the same
-		// block sizes StrategiesList_Dynamic indexes by (0-5, 6-9, 10-14, then 15-29).
-		String[] names = {"melody_001_option_a_rhythm_01.wav", 
-				"melody_001_option_a_rhythm_02.wav", 
-				"melody_001_option_a_rhythm_03.wav", 
-				"melody_001_option_a_rhythm_04.wav", 
-				"melody_001_option_a_rhythm_05.wav", 
-				"melody_001_option_a_rhythm_06.wav", 
-				
-				"melody_001_option_a_solo_01.wav", 
-				"melody_001_option_a_solo_02.wav", 
-				"melody_001_option_a_solo_03.wav", 
-				"melody_001_option_a_solo_04.wav", 
-				
-				"melody_001_option_a_addition_01.wav", 
-				"melody_001_option_a_addition_02.wav", 
-				"melody_001_option_a_addition_03.wav", 
-				"melody_001_option_a_addition_04.wav", 
-				"melody_001_option_a_addition_05.wav", 
-				
-				"melody_001_option_b_rhythm_01.wav", 
-				"melody_001_option_b_rhythm_02.wav", 
-				"melody_001_option_b_rhythm_03.wav", 
-				"melody_001_option_b_rhythm_04.wav", 
-				"melody_001_option_b_rhythm_05.wav", 
-				"melody_001_option_b_rhythm_06.wav", 
-				
-				"melody_001_option_b_solo_01.wav", 
-				"melody_001_option_b_solo_02.wav", 
-				"melody_001_option_b_solo_03.wav", 
-				"melody_001_option_b_solo_04.wav", 
-				
-				"melody_001_option_b_addition_01.wav", 
-				"melody_001_option_b_addition_02.wav", 
-				"melody_001_option_b_addition_03.wav", 
-				"melody_001_option_b_addition_04.wav", 
-				"melody_001_option_b_addition_05.wav"
-		};
-				
-		// Rewrites each entry in place, so the array ends up holding paths relative to the working
-		// directory.
-		for (int i = 0; i < names.length; i++) names[i] = path_to_melodies + names[i];
-		
 		if (useInstruments()) {
 			File file = new File(instruments_path);
 			
@@ -94,6 +51,11 @@
 			sources = res[0];
 			messages = res[1];
 		} else {
+			// The melody file list comes from the layout: two option blocks of rhythm, solo and
+			// addition files, in the order StrategiesList_Dynamic indexes by. The default layout
+			// lists 30 paths under ./Melodies/MELODY_001/ in blocks of 6, 4 and 5 files.
+			String[] names = getMelodyLayout().getFilePaths();
+			
 			List[] res = (List[]) SoundHandlerSingleton.getInstance().init(names);
 			
 			sources = res[0];
@@ -345,10 +307,109 @@
 	
 	/**
 	 * true loads every sound from the instruments_path directory and keeps only the named ones;
-	 * false loads the fixed melody file list and keeps all of it.
+	 * false loads the melody files described by getMelodyLayout and keeps all of them.
 	 */
 	protected boolean useInstruments() {
 		return true;
+	}
+	
+	/**
+	 * Describes the melody files loaded when useInstruments returns false. A subclass that plays
+	 * another melody returns its own layout here and, if it uses StrategiesList_Dynamic, passes
+	 * the same layout to it so that the bar blocks match the loaded files.
+	 */
+	protected MelodyLayout getMelodyLayout() {
+		return MelodyLayout.DEFAULT;
+	}
+	
+	/**
+	 * Describes the files of one melody on disk: the folder, the file name prefix and how many
+	 * rhythm, solo and addition files each of the two options (a and b) has. File names follow
+	 * prefix_option_X_kind_NN.wav, numbered from 01, and are listed option a first, each option as
+	 * rhythms, then solos, then additions. StrategiesList_Dynamic takes its block offsets from the
+	 * same description, so the file list and the indexes cannot drift apart.
+	 */
+	static final class MelodyLayout {
+		static final String[] OPTIONS = {"a", "b"};
+		
+		static final MelodyLayout DEFAULT = new MelodyLayout("./Melodies/MELODY_001/", "melody_001", 6, 4, 5);
+		
+		/**
+		 * count_rhythms includes the first strategy of each block, so it must be at least 2 to
+		 * leave one rhythm slot; count_solos must be at least 1 and count_additions may be 0.
+		 */
+		MelodyLayout(String folder, String prefix, int count_rhythms, int count_solos, int count_additions) {
+			if (count_rhythms < 2) throw new IllegalArgumentException("A melody needs at least 2 rhythms, got " + count_rhythms + ".");
+			if (count_solos < 1) throw new IllegalArgumentException("A melody needs at least 1 solo, got " + count_solos + ".");
+			if (count_additions < 0) throw new IllegalArgumentException("Count of additions cannot be negative, got " + count_additions + ".");
+			
+			this.folder = folder;
+			this.prefix = prefix;
+			this.count_rhythms = count_rhythms;
+			this.count_solos = count_solos;
+			this.count_additions = count_additions;
+		}
+		
+		int getCountRhythms() {
+			return count_rhythms;
+		}
+		
+		int getCountSolos() {
+			return count_solos;
+		}
+		
+		int getCountAdditions() {
+			return count_additions;
+		}
+		
+		int getBlockSize() {
+			return count_rhythms + count_solos + count_additions;
+		}
+		
+		int getRhythmsOffset(int option) {
+			return option * getBlockSize();
+		}
+		
+		int getSolosOffset(int option) {
+			return getRhythmsOffset(option) + count_rhythms;
+		}
+		
+		int getAdditionsOffset(int option) {
+			return getSolosOffset(option) + count_solos;
+		}
+		
+		/**
+		 * Paths relative to the working directory, one per file, in strategy index order.
+		 */
+		String[] getFilePaths() {
+			String[] paths = new String[OPTIONS.length * getBlockSize()];
+			
+			int index = 0;
+			
+			for (int o = 0; o < OPTIONS.length; o++) {
+				index = addFilePaths(paths, index, OPTIONS[o], "rhythm", count_rhythms);
+				index = addFilePaths(paths, index, OPTIONS[o], "solo", count_solos);
+				index = addFilePaths(paths, index, OPTIONS[o], "addition", count_additions);
+			}
+			
+			return paths;
+		}
+		
+		private int addFilePaths(String[] paths, int index, String option, String kind, int count) {
+			for (int n = 1; n <= count; n++) {
+				String number = (n < 10 ? "0" : "") + n;
+				
+				paths[index++] = folder + prefix + "_option_" + option + "_" + kind + "_" + number + ".wav";
+			}
+			
+			return index;
+		}
+		
+		private final String folder;
+		private final String prefix;
+		private final int count_rhythms;
+		private final int count_solos;
+		private final int count_additions;
 	}
 	
 	/**
@@ -388,21 +449,29 @@
 	
 	
 	/**
-	 * Expects at least 30 strategies in two blocks of 15: a first strategy, 5 rhythm slots, 4 solo
+	 * Expects the strategies in the order of a MelodyLayout's file list: two blocks, each a first
+	 * strategy, the remaining rhythm slots, the solo slots and the addition slots. With the default
+	 * layout that is 30 strategies in two blocks of 15: a first strategy, 5 rhythm slots, 4 solo
 	 * slots and 5 addition slots. Each bar rebuilds the active list from one block, with the
 	 * numbers of rhythms and solos rising and falling from bar to bar.
 	 */
 	static class StrategiesList_Dynamic implements IStrategiesList {
 	
 		StrategiesList_Dynamic(List<Strategy> strategies_org) {
+			this(strategies_org, MelodyLayout.DEFAULT);
+		}
+		
+		StrategiesList_Dynamic(List<Strategy> strategies_org, MelodyLayout layout) {
 			this.strategies_org = strategies_org;
-			
+			this.layout = layout;
+			
+			// Rhythm slots exclude the first strategy of the block. With the default layout:
 			// 1, 2, 3, 4, 5
 			// 1, 2, 3, 4
 			// 0, 1, 2, 3, 4, 5
-			count_rhythms = new Indexes_UpAndDown(1, 5);
-			count_solos = new Indexes_UpAndDown(1, 4);
-			count_aditions = new Indexes_UpAndDown(0, 5);
+			count_rhythms = new Indexes_UpAndDown(1, layout.getCountRhythms() - 1);
+			count_solos = new Indexes_UpAndDown(1, layout.getCountSolos());
+			count_aditions = new Indexes_UpAndDown(0, layout.getCountAdditions());
 			
 			// Builds the list for bar 1 here, so count and get work before synthesize calls
 			// nextBar. This call also advances the counters once.
@@ -466,42 +535,40 @@
 			
 			strategies_current = new ArrayList<Strategy>();
 			
-			// Bars 4, 8, 12 and so on give mod 0. For example, bar 3 takes strategy 0 and rhythms
-			// from 1, while bar 4 takes 15 and rhythms from 16.
+			// Bars 4, 8, 12 and so on give mod 0. For example, with the default layout bar 3 takes
+			// strategy 0 and rhythms from 1, while bar 4 takes 15 and rhythms from 16.
 			int mod = bar_index % 4;
 			
 			boolean semibar_index = mod == 0;
 			boolean fullbar_index = !semibar_index;
 				
-			// bar_index 4, 8, ... uses the second block: offset 15, solos from 21, additions from
-			// 25.
-			int offset = fullbar_index ? 0 : 15;
+			// bar_index 4, 8, ... uses the second block (option b). With the default layout that is
+			// offset 15, solos from 21, additions from 25.
+			int option = fullbar_index ? 0 : 1;
+			
+			int offset = layout.getRhythmsOffset(option);
 			
 			// Strategy 0:
 			strategies_current.add(strategies_org.get(offset++));
 				
-			// Strategy 1 - 5:
+			// Rhythm slots after strategy 0, at most the layout's rhythm count minus one:
 			for (int r = 0; r < count_rhythms.get(); r++) strategies_current.add(strategies_org.get(offset++)); 
 				
-			// Solos start after all six rhythm slots of the block whatever the current rhythm
-			// count, so with 1 to 4 solos this reads 6-9 or 21-24.
-			int offset_solos = fullbar_index ? 6 : 21;
+			// Solos start after all rhythm slots of the block whatever the current rhythm count,
+			// so with the default layout and 1 to 4 solos this reads 6-9 or 21-24. The counter
+			// never exceeds the layout's solo count, so the reads stay inside the block.
+			int offset_solos = layout.getSolosOffset(option);
 
-			for (int r = 0; r < count_solos.get(); r++) {
-				if (r == 7) {
-					strategies_current.add(strategies_org.get(offset_solos++));
-					strategies_current.add(strategies_org.get(offset_solos++));
-							
-					r = 8;
-				} else strategies_current.add(strategies_org.get(offset_solos++));
-			}
-				
-			int offset_adds = fullbar_index ? 10 : 25;
-				
-			// Each of five draws adds a strategy with probability about one third (f below 0.333),
-			// and every hit takes the next addition in order. So two hits always give 10 and 11
-			// (or 25 and 26), whichever draws succeeded, and a bar gets 0 to 5 additions.
-			for (int r = 0; r < 5; r++) {
+			for (int r = 0; r < count_solos.get(); r++) strategies_current.add(strategies_org.get(offset_solos++));
+				
+			int offset_adds = layout.getAdditionsOffset(option);
+				
+			// One draw per addition slot of the layout, each adding a strategy with probability
+			// about one third (f below 0.333), and every hit takes the next addition in order. So
+			// two hits always give the first two additions of the block (10 and 11, or 25 and 26,
+			// with the default layout), whichever draws succeeded, and a bar gets between none and
+			// all of the block's additions.
+			for (int r = 0; r < layout.getCountAdditions(); r++) {
 				double f = Math.random();
 						
 				if (f >= 0.333) continue;
@@ -509,20 +576,23 @@
 				strategies_current.add(strategies_org.get(offset_adds++));
 			}
 					
-			// Advancing after the build puts the next bar one step further on: bar 1 uses 1 rhythm
-			// and 1 solo, bar 2 uses 2 and 2, bar 5 uses 5 and 4, and bar 6 uses 5 and 3.
+			// Advancing after the build puts the next bar one step further on: with the default
+			// layout bar 1 uses 1 rhythm and 1 solo, bar 2 uses 2 and 2, bar 5 uses 5 and 4, and
+			// bar 6 uses 5 and 3.
 			count_rhythms.next();
 			count_solos.next();
 			count_aditions.next();
 		}
 			
 		/**
-		 * strategies_org is read by fixed index, while strategies_current is replaced by a new
-		 * list each bar rather than edited in place.
+		 * strategies_org is read at offsets taken from the layout, while strategies_current is
+		 * replaced by a new list each bar rather than edited in place.
 		 */
 		private List<Strategy> strategies_org;
 		private List<Strategy> strategies_current;
 		
+		private MelodyLayout layout;
+		
 		private Indexes_UpAndDown count_rhythms;
 		private Indexes_UpAndDown count_solos;
 		private Indexes_UpAndDown count_aditions;
